BookReader holds one open book for the whole app, and closing it or asking for its table of contents, OCF path or selected lines always acts on whichever book was opened last. A screen showing one book can therefore read another book's contents, or close the book that the next screen has just opened. Callers need to be able to say which book they mean, by the id they opened it with, and get nothing back and close nothing when a different book is open. They should also be able to find out which book is open. Existing calls must behave as they do now.

The reader is a single shared instance with one slot, mAthenaBook, for the open book. Both open methods call closeBook first and then fill that slot, so the engine only ever has one book open through this class. That rule is sensible and I keep it. The trouble is that nothing in the class remembers whose book is in the slot.

The bookId is already there when a book is opened. Both openCachedBook and openLocalBook receive it, pass it to the statistics call and to RenderDataProviderFactory.create, and then let it go. After that, getToc only checks that mAthenaBook is not null, and closeBook makes the same check before it closes. Neither can tell the book the caller is thinking of from the one that happens to be open.

The header comment says that a ReaderView opens its book later, not when it is built, which makes the mix-up easy to reach. A caller that builds a view for one book cannot assume that this book is the open one when it asks for the table of contents. Screen changes have the same problem: if a new screen opens its book before the old one has cleaned up, the old screen's closeBook lands on the new screen's book.

Take two ids, "book-a" and "book-b". The first screen opens "book-a", the second opens "book-b", and then the first screen calls closeBook on its way out. Under the present lines the slot holds the second book, so that book is closed, the slot becomes null, and the second screen's next getToc returns null. Had the first screen called getToc instead, it would have received the contents of "book-b" with no hint that they belong to another book.

With the id remembered in mOpenBookId, the first screen can call closeBook("book-a"). The open id is "book-b", so the call returns false and touches nothing, and getToc("book-b") still answers for the second screen. When that screen calls closeBook("book-b"), the ids match, the book is closed and the result is true. A getToc("book-a") made while "book-b" is open returns null, the same answer callers already have to handle when no book is open.

I considered using the returned IRenderDataProvider as the handle, since it would identify one particular open exactly. It does not fit the view path, because there the provider is produced later, inside the deferred open, and the code that builds the view does not receive it directly. The id is the one thing a caller holds in every path. I also considered keeping several books open side by side, but the class is built around closing the previous book first, and whether the engine tolerates more than one would have to be checked.

The no-argument methods stay as they are. ReaderEntry hands out BookReader.getInstance(), and code behind it probably relies on closeBook meaning "close whatever is open", for example when the whole reader shuts down. Changing that meaning would break callers who use it rightly, so the id-aware forms are overloads beside the old ones, and each of them delegates to the old one once the id has matched.

The new methods are public on BookReader itself and do not carry @Override, because IBookReader is a separate contract. If ReaderEntry declares the interface as its return type, which is likely, its callers have to go through BookReader.getInstance() to reach them until the interface grows as well. I accept that, since adding abstract methods to the interface would also force every other implementation to change.

The id and the book have to change together, or the new checks would mislead. At the moment both open methods repeat the same ending: assign the slot, record the statistic, return null on failure, and otherwise create the provider. Adding the id to each copy would give two places that can drift apart, so I move that ending into one private method, finishOpen, which sets both fields. The two methods differ there only in the render parameter and the final flag: openCachedBook passes its renderParam and false, openLocalBook passes null and true, and those values carry over unchanged.

The order inside that shared ending matters too. Today the slot is filled before StatisticHelper.statisticOpenBook runs, and the provider is created after it, so I keep that sequence in case the statistics code looks at the reader. The statistic is still recorded for failed opens as well as successful ones, with the same two arguments.

A failed open deserves care. Suppose "book-a" is open and opening "book-b" yields null. closeBook has already released the first book, so after the failure no book is open, and finishOpen stores a null id alongside the null book. Both isBookOpen("book-a") and isBookOpen("book-b") are then false and getOpenBookId returns null. Without that rule the class could claim that "book-b" is open when the open had failed. closeBook clears the id on the line after it clears the slot, for the same reason.

The match itself is a plain equals on the stored id, written so that a null on either side gives false and does not throw. mAthenaBook is a public field, so I also check that it is not null instead of trusting the id alone. If some other code were to clear the field directly, isBookOpen would still give the right answer.

Two limits remain. If the same id is opened twice, from two screens, the id cannot tell those opens apart, and the older screen can still close the newer one's book; I say so in the comment on isBookOpen. And calling closeBook with an id before a view has run its deferred open returns false and does not cancel that open. I also add no locking: if opens run on a background thread, access to these fields is as unguarded as it is now, and that is a separate question.

Tests should pin the sequence above: open "book-a", open "book-b", check that closing "book-a" returns false and leaves getOpenBookId at "book-b", then that closing "book-b" returns true and leaves it null. Each id-aware query should return null for the wrong id and the same result as its no-argument form for the right one. A failed open after a successful one should leave no id, and the provider factory should still receive false for cached books and true for local ones. Since the engine calls are static and probably native, such tests need the engine stubbed or a device.

@@ -3,8 +3,9 @@
  * ReaderView that opens the book later. The single shared instance keeps the open AthenaBook in
  * mAthenaBook, and every open call closes the previous book first. Because of that, the table of
  * contents, OCF path and line-selection queries use the most recently opened book and return null
- * when none is open. Font size, page size and colours go straight to static Athena calls without
- * checking for an open book.
+ * when none is open. The overloads that take a book id act only when the open book was opened under
+ * that id, so a caller does not read or close a different book by mistake. Font size, page size and
+ * colours go straight to static Athena calls without checking for an open book.
  */
 package com.calteno.open.reader;
 
@@ -34,6 +35,12 @@
      */
     public AthenaBook mAthenaBook;
 
+    /**
+     * The id under which the book in mAthenaBook was opened. It is set and cleared together with
+     * that field, so a failed open or a close leaves it null.
+     */
+    private String mOpenBookId;
+
     private BookReader() {
     }
 
@@ -111,19 +118,14 @@
         StatisticHelper.statisticStart();
         // Closing first releases any earlier book, since mAthenaBook holds only one.
         closeBook();
-        mAthenaBook = Athena.athOpenBook(
+        AthenaBook book = Athena.athOpenBook(
                 DataObject.AthBookFormatEnum.EPUB,
                 createDecryptKey(decryptKey),
                 filePath,
                 -1,
                 cachePath);
-        // The open is recorded for statistics whether it succeeded or failed.
-        StatisticHelper.statisticOpenBook(mAthenaBook != null, bookId);
-        if (mAthenaBook == null) {
-            return null;
-        }
         // Unlike openLocalBook, which passes true, this passes false as the last factory argument.
-        return RenderDataProviderFactory.create(mAthenaBook, bookId, filePath, renderParam, false);
+        return finishOpen(book, bookId, filePath, renderParam, false);
     }
 
     @Override
@@ -132,7 +134,55 @@
             mAthenaBook.close();
             // Clearing the field stops later getters from calling into a closed book.
             mAthenaBook = null;
-        }
+            mOpenBookId = null;
+        }
+    }
+
+    /**
+     * Closes the open book only when it was opened under bookId. A screen that is going away can
+     * call this without closing a different book that has been opened since.
+     *
+     * @return true when the book was open and has been closed, false when nothing was closed
+     */
+    public boolean closeBook(@NonNull String bookId) {
+        if (!isBookOpen(bookId)) {
+            return false;
+        }
+        closeBook();
+        return true;
+    }
+
+    /**
+     * Returns the id under which the open book was opened, or null when no book is open.
+     */
+    @Nullable
+    public String getOpenBookId() {
+        return mOpenBookId;
+    }
+
+    /**
+     * Tells whether the open book was opened under bookId. Two opens under the same id cannot be
+     * told apart: the id then stands for the later one.
+     */
+    public boolean isBookOpen(@NonNull String bookId) {
+        return mAthenaBook != null && mOpenBookId != null && mOpenBookId.equals(bookId);
+    }
+
+    /**
+     * The common end of both open methods. It is the only place that stores a newly opened book,
+     * so that the book and its id always change together.
+     */
+    @Nullable
+    private IRenderDataProvider finishOpen(@Nullable AthenaBook book, String bookId, String filePath, @Nullable String renderParam, boolean isLocal) {
+        mAthenaBook = book;
+        // A failed open leaves no book, so it must not leave an id either.
+        mOpenBookId = book != null ? bookId : null;
+        // The open is recorded for statistics whether it succeeded or failed.
+        StatisticHelper.statisticOpenBook(book != null, bookId);
+        if (book == null) {
+            return null;
+        }
+        return RenderDataProviderFactory.create(book, bookId, filePath, renderParam, isLocal);
     }
 
     @Override
@@ -156,6 +206,23 @@
             return mAthenaBook.getToc();
         }
         return null;
+    }
+
+    /**
+     * Returns the OCF path only when the open book was opened under bookId, otherwise null.
+     */
+    @Nullable
+    public String getOcfPath(@NonNull String bookId) {
+        return isBookOpen(bookId) ? getOcfPath() : null;
+    }
+
+    /**
+     * Returns the table of contents only when the open book was opened under bookId, otherwise
+     * null.
+     */
+    @Nullable
+    public ArrayList<DataObject.AthToc> getToc(@NonNull String bookId) {
+        return isBookOpen(bookId) ? getToc() : null;
     }
 
     @Nullable
@@ -163,12 +230,8 @@
     public IRenderDataProvider openLocalBook(@NonNull String bookId, @NonNull String epubPath, @Nullable String cachePath, @Nullable String booksPath) {
         StatisticHelper.statisticStart();
         closeBook();
-        mAthenaBook = Athena.athOpenBook(epubPath, createDecryptKey(cachePath), booksPath, null);
-        StatisticHelper.statisticOpenBook(mAthenaBook != null, bookId);
-        if (mAthenaBook == null) {
-            return null;
-        }
-        return RenderDataProviderFactory.create(mAthenaBook, bookId, epubPath, null, true);
+        AthenaBook book = Athena.athOpenBook(epubPath, createDecryptKey(cachePath), booksPath, null);
+        return finishOpen(book, bookId, epubPath, null, true);
     }
 
     @Override
@@ -177,6 +240,15 @@
             return mAthenaBook.getSelectedLinesByRect(chapterId, pageId, athSelectedRectArea);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected lines only when the open book was opened under bookId, otherwise null.
+     * Chapter and page numbers mean nothing in a different book.
+     */
+    @Nullable
+    public ArrayList<DataObject.AthLine> getSelectedLinesByRect(@NonNull String bookId, int chapterId, int pageId, DataObject.AthRectArea athSelectedRectArea) {
+        return isBookOpen(bookId) ? getSelectedLinesByRect(chapterId, pageId, athSelectedRectArea) : null;
     }
 
     @Override
